When the local-radio view creator cannot build its view, the fragment shows a plain fallback view with a placeholder background. It still forwards every pause, resume, stop and destroy call to that creator, as if the creator's view were on screen. A creator that built nothing should not be driven through a lifecycle it never started; that can touch state it never set up. The fragment should forward lifecycle events only while the creator's own view is shown. The player and source handling on resume should stay as it is.

Today `onCreateView` asks `ViewCreator.getInstance(ViewCreator.ViewCreatorEnum.VIEW_CREATOR_LOCAL_RADIO)` for a view. When `createView` returns null, it builds a bare `View` with `R.drawable.net_plugin_fallback_bg` as its background. After that the fragment forgets which path it took. `onPause`, `onResume`, `onStop` and `onDestroy` each call the matching method on the same creator with no condition. So in the fallback case the creator gets lifecycle callbacks for a view it never produced.

That is the edge case I want to close. A creator that returned null most likely failed partway or had nothing to offer, for example a missing plugin. Sending it `onResume` or `onStop` then depends on every creator implementation tolerating calls for a view it never built. The fragment is the one place that knows whether the creator's view is really on screen, so the fragment should decide whether to forward.

I will record the outcome in a private boolean, `mCreatorViewShown`. `onCreateView` sets it from `view != null` right after `createView` returns and before the fallback replaces `view`. Order matters here. If the flag were set after the fallback branch, `view` would never be null and the flag would always be true.

Each forwarding method then wraps its creator call in `if (mCreatorViewShown)`. The `super` calls stay where they are. `onPause`, `onStop` and `onDestroy` still call super last, and `onResume` still calls super first, so the comment in `onResume` about call order stays true. In `onDestroy` I also clear the flag after forwarding. The creator has been told its view is gone, so any late callback on this instance should not reach it again.

The flag has to be an instance field that is reassigned on every `onCreateView`, not set once. `newInstance` caches a single fragment in a static field, and `MediaActivity` obtains the fragment through it. The same object can therefore have its view created more than once. If the creator fails once and succeeds later, or the reverse, the flag must follow the latest attempt. Assigning it on every view creation covers both directions.

I considered two alternatives. One is to ask the creator itself whether it has a view. Nothing in this code shows such a query on `ViewCreator`, and I do not want to invent one. The other is to test `getView()` for the fallback background. That is fragile and couples the check to a drawable. A boolean set at the single point where the outcome is known is the smallest thing that answers the question.

The player logic in `onResume` stays outside the new condition. The check that `MediaPlayerManager.getInstance().getCurrentPlayer() == 1112`, the `setCurrentSource(1)` call and the conditional `selectCurrentPlayer(1112)` do not depend on the creator's view. They keep the app's source consistent with the radio player even when only the fallback is shown, so they run exactly as before. `mApp` is still assigned unconditionally in `onCreateView` before the creator is asked for anything, so the fallback path does not leave it null.

Two examples. Suppose `createView` returns null and the current player is 1112. Today `onResume` calls `creator.onResume()`, then sets the source to 1 and possibly reselects 1112. With the guard, `creator.onResume()` is skipped and the source and player handling run the same. Later `onPause`, `onStop` and `onDestroy` forward nothing. Now suppose `createView` returns a real view. The flag is true and every callback is forwarded exactly as today, until `onDestroy` forwards and then clears the flag.

A test should pin down both cases. With a creator stub that returns null, driving the fragment through resume, pause, stop and destroy should record no lifecycle calls on the creator, while the 1112 source handling still happens. With a stub that returns a view, all four calls should arrive in order. A third case should reuse the cached instance: first a null result, then a real view, and check that forwarding starts with the second view. I will also update the comment beside the fallback branch so it says the creator gets no lifecycle calls in that case.

@@ -20,6 +20,9 @@
 public class LocalRadioFragment extends Fragment {
     private static LocalRadioFragment localRadioFragment;
     MediaApplication mApp;
+    // True only while the view on screen was built by the local-radio creator. The fallback
+    // view has no creator state behind it, so lifecycle calls are not forwarded for it.
+    private boolean mCreatorViewShown;
 
     public static LocalRadioFragment newInstance() {
         if (localRadioFragment == null) {
@@ -35,8 +38,10 @@
         mApp = (MediaApplication) getActivity().getApplicationContext();
         ViewCreator creator = ViewCreator.getInstance(ViewCreator.ViewCreatorEnum.VIEW_CREATOR_LOCAL_RADIO);
         View view = creator.createView(getActivity(), new Object[]{2131165199});
+        // Recorded on every view creation, since the cached fragment may build its view again.
+        mCreatorViewShown = view != null;
         // When the creator yields no view, a plain view with a fallback background is shown
-        // instead.
+        // instead and the creator receives no lifecycle calls for it.
         if (view == null) {
             view = new View(getActivity());
             view.setBackgroundResource(R.drawable.net_plugin_fallback_bg);
@@ -46,13 +51,18 @@
 
     @Override
     public void onDestroy() {
-        ViewCreator.getInstance(ViewCreator.ViewCreatorEnum.VIEW_CREATOR_LOCAL_RADIO).onDestroy();
+        if (mCreatorViewShown) {
+            ViewCreator.getInstance(ViewCreator.ViewCreatorEnum.VIEW_CREATOR_LOCAL_RADIO).onDestroy();
+            mCreatorViewShown = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        ViewCreator.getInstance(ViewCreator.ViewCreatorEnum.VIEW_CREATOR_LOCAL_RADIO).onPause();
+        if (mCreatorViewShown) {
+            ViewCreator.getInstance(ViewCreator.ViewCreatorEnum.VIEW_CREATOR_LOCAL_RADIO).onPause();
+        }
         super.onPause();
     }
 
@@ -61,7 +71,10 @@
         // Here super.onResume runs before the creator's onResume; NetMusicFragment and
         // NetRadioFragment call super last.
         super.onResume();
-        ViewCreator.getInstance(ViewCreator.ViewCreatorEnum.VIEW_CREATOR_LOCAL_RADIO).onResume();
+        if (mCreatorViewShown) {
+            ViewCreator.getInstance(ViewCreator.ViewCreatorEnum.VIEW_CREATOR_LOCAL_RADIO).onResume();
+        }
+        // The player and source handling below applies whether or not the creator's view is shown.
         if (MediaPlayerManager.getInstance().getCurrentPlayer() == 1112) {
             mApp.getApplogicManager().setCurrentSource(1);
             if (!MediaPlayerManager.getInstance().isAudioFocus(1112)) {
@@ -72,7 +85,9 @@
 
     @Override
     public void onStop() {
-        ViewCreator.getInstance(ViewCreator.ViewCreatorEnum.VIEW_CREATOR_LOCAL_RADIO).onStop();
+        if (mCreatorViewShown) {
+            ViewCreator.getInstance(ViewCreator.ViewCreatorEnum.VIEW_CREATOR_LOCAL_RADIO).onStop();
+        }
         super.onStop();
     }
 }
